The signal icon in the Wi-Fi list can show the wrong access point. Each row takes the first scan result whose network name equals the item's name and ignores the BSSID stored with the item. Where several access points share one name, a row bound to a specific access point can show a neighbour's signal, or show a signal while its own access point is out of range. The icon can also change with the order of the scan results. An item bound to one access point should show only that access point's signal. An item not bound to one should show the strongest signal carrying its name.

Each row in getView gets a signal icon from the system's latest scan results when Wi-Fi is on. The loop walks the results, compares `result.SSID` with `item.ssid`, and takes the first equal one. That result's `level` is passed through `WifiManager.calculateSignalLevel(result.level, 4)` into `ThemeUtils.getSignalIcon`, and the loop stops. The comment above the comparison says this outright: it matches on SSID alone, and the first equal result wins.

The items hold more than a name, though. Each `WiFiItem` carries a `bssid`, and the same method shows it under the name. It also treats the stored value "-2" specially and prints "--" for it. That sentinel means the item is not tied to one access point. Any other value names a specific radio. So the list clearly knows which access point a row stands for, but the icon ignores that.

This causes two wrong results. First, in a building with several access points broadcasting one network name, a row bound to one of them shows the signal of whichever same-named result the system happened to list first. The user sees a strength for a device that is not the one the item refers to. If the bound access point is out of range while a sibling is in range, the row still shows a signal, which suggests the stored network is reachable when it is not. Second, even for a "-2" item that really means any access point with that name, "first in the list" is arbitrary. The order of `getScanResults` says nothing about strength, so the icon can look weak even when a strong access point is present. It can also change between redraws for no visible reason.

Here is a concrete case. An item has ssid "Office" and bssid "aa:bb:cc:00:00:01". The scan returns two entries with SSID "Office": first BSSID "AA:BB:CC:00:00:02" at level -85, then BSSID "AA:BB:CC:00:00:01" at level -50. Today the loop stops at the first entry, so the icon is computed from -85, which belongs to a different radio. After the fix, the row is matched by BSSID and the icon is computed from -50. If only the first entry were in range, today's code would still draw an icon from -85. The fixed code draws none, because the bound access point is not there.

Now take the same two results with an item whose bssid is "-2". Today that item also gets -85, because that entry comes first. After the fix, the item looks at every result named "Office" and keeps the one with the greater `level`. Levels are dBm values, so -50 beats -85 and the icon reflects the better signal. If the results arrive in the opposite order, the answer stays -50, which is the point.

I will move the matching out of getView into a private static helper that takes the scan list and the item and returns the chosen `ScanResult`, or null. getView then only clears the icon, as it already does, and sets it when the helper returns something. The existing comment about recycled views stays true: the icon is still cleared before any lookup, so a row with no match shows nothing. The helper also absorbs the null check on the list that getView does today, so a null result list still leaves the icon empty.

I considered keeping the loop inline and patching the condition, but there are two policies now, exact BSSID and strongest SSID. Inline, the rendering code would fill up with branching that has nothing to do with views. A separate method also gives a test one place to hit with a list and an item, with no inflating or theming. I also considered requiring both SSID and BSSID to match for bound items. I decided against it: the BSSID identifies the radio, so it is enough, and a network renamed on the same hardware is still the same access point the user stored.

BSSIDs are compared with `equalsIgnoreCase`. The platform reports them in lower case, but the stored value may have come from elsewhere in another case, and a MAC address carries no meaning in its case. The comparison is written as `item.bssid.equalsIgnoreCase(result.BSSID)`, so a result with a null BSSID simply does not match. For the SSID path I write `item.ssid != null && item.ssid.equals(result.SSID)`. This matches exactly what the old `result.SSID.equals(item.ssid)` matched, including the case where `item.ssid` is null and nothing matches. It just does not dereference the result's field.

Deciding whether an item is bound to one access point needs a rule. "-2" clearly is not bound. A null BSSID today is shown as an empty text, not "--", but as a matching rule it plainly names no radio. The same goes for an empty string. So the second small helper treats a BSSID as specific only when it is non-null, non-empty and not the sentinel. Everything else falls back to the strongest-SSID rule, which is the closest thing to today's behaviour for such items.

The sentinel "-2" now appears in two places, the mac label and the matcher. So I give it a private constant and use it in both. Then the display rule and the matching rule cannot drift apart. The label condition becomes `!ANY_BSSID.equals(item.bssid)`. That gives exactly the old result for every input: null still goes to `setText(null)`, "-2" still becomes "--", and anything else is shown as stored. The constant is private, so no caller is affected.

Nothing a caller uses changes. The constructor, reload, the selection methods, `getCheckedStates`, `setCheckedStates` and `getItems` are untouched, and so are `getCount`, `getItem` and `getItemId`. The activity's handling of batch selection and saved state behaves exactly as before. The only visible difference is which icon a row shows, and whether it shows one at all. The level bucketing with 4 steps and the themed icon lookup are unchanged.

Some comments become false and must be corrected. The comment in getView that says SSID alone is matched and the first result wins goes away, leaving only the note about the 0 to 3 level range. The file header sentence about the signal icon gains a short statement of the two rules, so a reader of the class summary does not assume the old behaviour. The comment above the mac label still says a null BSSID reaches setText as null and that only "-2" becomes "--". That stays accurate, so I keep its wording.

A test should pin down these cases. A bound item picks the matching BSSID even when a same-named result with another BSSID comes first. A bound item gets null when its BSSID is absent but its SSID is present. The BSSID comparison ignores case. A "-2" item, a null-BSSID item and an empty-BSSID item each get the highest `level` among same-SSID results, whatever the order. A result with a null SSID or a null BSSID never throws. A null list gives null.

@@ -3,7 +3,9 @@
  * items from ProfileDatabase, can start a WifiScanTask given the freshly loaded list and this
  * adapter, and resets the selection. The checkedStates array is indexed like items and is rebuilt
  * on each reload, so its length starts equal to the item count. getView shows each item's name and
- * BSSID, plus a signal icon taken from the system's latest scan results when Wi-Fi is on.
+ * BSSID, plus a signal icon taken from the system's latest scan results when Wi-Fi is on: an item
+ * bound to one access point shows that access point's signal only, and any other item shows the
+ * strongest result carrying its SSID.
  */
 package cz.sellevik.SmartVolumeControlPlus.wifischedule;
 
@@ -34,6 +36,11 @@
     private Typeface lightTypeface;
     private int themeId;
 
+    /**
+     * Value stored as an item's BSSID when the item is not tied to one access point.
+     */
+    private static final String ANY_BSSID = "-2";
+
     private boolean selectionMode = false;
     /**
      * One flag per item position; the adapter changes or reports it only while selectionMode is
@@ -107,16 +114,10 @@
         // result matches.
         signal.setImageDrawable(null);
         if(wm.isWifiEnabled()) {
-            List<ScanResult> results = wm.getScanResults();
-            if(results != null) {
-                for(ScanResult result : results) {
-                    // Matches on SSID alone, and the first equal result wins; calculateSignalLevel
-                    // with 4 gives a level from 0 to 3 for the themed icon.
-                    if(result.SSID.equals(item.ssid)) {
-                        signal.setImageResource(ThemeUtils.getSignalIcon(this.context, WifiManager.calculateSignalLevel(result.level, 4)));
-                        break;
-                    }
-                }
+            ScanResult result = findScanResult(wm.getScanResults(), item);
+            if(result != null) {
+                // calculateSignalLevel with 4 gives a level from 0 to 3 for the themed icon.
+                signal.setImageResource(ThemeUtils.getSignalIcon(this.context, WifiManager.calculateSignalLevel(result.level, 4)));
             }
         }
 
@@ -138,7 +139,7 @@
 
         name.setText(item.ssid);
         // A null BSSID is passed to setText as null, and only "-2" is replaced by "--".
-        if(item.bssid == null || !item.bssid.equals("-2")) {
+        if(!ANY_BSSID.equals(item.bssid)) {
             mac.setText(item.bssid);
         }
         else {
@@ -187,4 +188,42 @@
         // Returns the adapter's own list.
         return this.items;
     }
+
+    /**
+     * Picks the scan result that stands for the given item. An item bound to one access point
+     * matches only the result with the same BSSID, compared without regard to case, so another
+     * access point broadcasting the same network name never lends it its signal. An item without a
+     * specific BSSID matches every result with its SSID and takes the strongest of them, so the
+     * icon does not depend on the order of the scan results. Returns null when nothing matches.
+     */
+    private static ScanResult findScanResult(List<ScanResult> results, WiFiItem item) {
+        if(results == null) {
+            return null;
+        }
+
+        boolean specific = hasSpecificBssid(item);
+        ScanResult best = null;
+        for(ScanResult result : results) {
+            if(specific) {
+                if(item.bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            }
+            else if(item.ssid != null && item.ssid.equals(result.SSID)) {
+                // Levels are in dBm, so the greater value is the stronger signal.
+                if(best == null || result.level > best.level) {
+                    best = result;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the item names one access point, which is the case for any BSSID other than
+     * null, an empty text or the value stored for "any access point".
+     */
+    private static boolean hasSpecificBssid(WiFiItem item) {
+        return item.bssid != null && item.bssid.length() > 0 && !ANY_BSSID.equals(item.bssid);
+    }
 }
